A banner slot often stays blank for the whole life of the view. The network pick can land on type 0, which has nothing behind it. That happens for the whole first share and for some fall-through draws. A Tuia load that throws while starting is printed and then ignored. In both cases the slot is already marked loaded, so it never shows an ad.

Every slot that passes the show checks should start a real request. The pick should be weighted only between the networks this view can load. A failed Tuia start should fall back to Baidu.

Today initBanner draws a number from 1 to 100 and compares it against the running sums of AdUtils.sItem01, sItem02 and sItem03. The first share maps to adType 0, the second to 1 and the third to 2. Anything above the three sums falls through to random % 3. Only adType 1 and adType 2 build anything. Type 1 adds a Baidu AdView and type 2 inflates and loads a Tuia BannerTmView. The type 0 branch only prints "@@@-->>gdt banner" and builds nothing.

The result is that loaded is already true and the view is already GONE, but no listener exists to ever call showAd. The early return at the top of initBanner also refuses every later call, so the slot is dead for the life of the view. Take the example in the existing comment: sItem01=30, sItem02=50, sItem03=10. A draw of 20 gives adType 0, and so does a fall-through draw of 93, because 93 % 3 is 0. That is thirty-three of the hundred draws with no ad at all, and no way to recover.

The second gap is in the type 2 branch. tuiaBannerView.loadAd(1699) sits inside a try that prints and swallows both Exception and Error. The inflated view is then added anyway. If the load throws while starting, the Tuia listener probably never fires, showAd is never reached, and the slot is dead in exactly the same way. Swallowing is right, since initBanner must not crash its caller. But nothing uses the knowledge that the load failed.

Two remedies suggest themselves. One is to make type 0 real, but this class has no third network library to call, so there is nothing to build it with. The other is to redraw when type 0 comes up. That is the same as dropping type 0's share and keeping the ratio between the other two, only done indirectly and with a loop. I prefer to say it directly. I will draw only between the two loadable networks, using sItem02 and sItem03 as relative weights, and stop reading sItem01 here. The settings keep their meaning as the weights of Baidu and Tuia, and nothing stored or sent by a server changes.

The new pick lives in a small static pickAdType(Random). It clamps each weight to at least 0 and draws 1 + nextInt(total). Draws up to the Baidu weight give AD_TYPE_BAIDU and the rest give AD_TYPE_TUIA. With the example weights, total is 60. A draw of 1 to 50 gives Baidu (five in six) and 51 to 60 gives Tuia (one in six). Under the old lines Baidu got 50 of 100 plus the four fall-through hits of 91, 94, 97 and 100, so 54. Tuia got 10 plus 92, 95 and 98, so 13. The rest was empty. The ratio between the two is roughly kept and the empty share disappears.

When neither weight is positive, the old code sent every draw above sItem01 to the fall-through and split it three ways. The new code uses nextBoolean and gives each network an even chance. This is the closest match to "no preference" that still produces an ad.

I keep adType's private field and its values 1 and 2, and name them with private constants. 0 becomes AD_TYPE_NONE, which is what it effectively meant already. It is the value before any load, and destroyAdView does nothing for it. So destroyAdView keeps working unchanged for views that were never loaded. If canShow refuses, the field also stays 0 and loaded stays false, exactly as now.

For the fallback, the Tuia path moves into a private loadTuiaBanner(Activity) that returns whether the load started. initBanner calls it first when the pick is Tuia. If it returns false, adType is switched to AD_TYPE_BAIDU. The existing Baidu block then runs as the next if, with its lines and layout parameters untouched. Only the condition guarding it changes from an else-if on 1 to an if on the constant.

Running Tuia before Baidu is what makes this work without duplicating the Baidu construction. The cost is that the Tuia code is re-indented into its own method. Its log line "@@@-->>XunFei banner" moves into that method, so it now prints whenever Tuia is chosen. Before, it printed only for the in-range draws, not for fall-through ones. That is a small improvement in accuracy.

On failure, the half-built Tuia view must not linger. I do not add the inflated layout to the view, and I call a discardTuiaBanner helper that destroys tuiaBannerView and nulls it. The destroy call is wrapped in the same Exception/Error catch as the load. An SDK that just threw during load may well throw again during destroy, and a throw there would now escape initBanner, which the old code never allowed. Because adType is 1 after a fallback, a later destroyAdView releases baiduAdView and does not touch the discarded Tuia view.

destroyAdView itself only needs one adjustment. After destroying tuiaBannerView it now also sets it to null, the same way the Baidu branch already nulls baiduAdView. This keeps the two networks' release paths symmetric. It also means the field never points at a destroyed SDK object, now that the field can be nulled on the failure path too. The numeric comparisons in destroyAdView stay as they are, because the constants keep the same values.

A few edges need care. The fallback to Baidu happens even when sItem02 is 0. I accept that, because the alternative is a slot that can never show anything. The weights only govern the draw, not whether a failed Tuia start may be rescued. I assume sItem02 and sItem03 are int percentages, which their use against an int draw in the old comparisons makes probable. If the sum of two very large weights overflowed, the total would go non-positive and the even split would apply instead of throwing from nextInt. That is a safe outcome. Construction of the Baidu AdView is still unguarded, as it is today. I leave that alone, because a throw there has no further network to fall back on.

Callers see no signature change. AdUtils still calls initBanner(activity), and both listener classes still receive this and call showAd, which is untouched along with canShow. The header comment and the removed example comment are rewritten so they no longer claim three ad types or the random % 3 fall-through.

A test should pin down pickAdType with a seeded or stubbed Random. Weights 50 and 10 should give Baidu for draws 1 to 50 and Tuia for 51 to 60. It should never return 0 for any weights, including zero and negative ones. Another test should check that a BannerTmView whose loadAd throws leaves adType at 1 with a Baidu view added, and tuiaBannerView null.

@@ -1,8 +1,9 @@
 /*
  * A banner slot that starts at most one ad load per view and stays GONE until showAd runs, which
  * the Baidu listener triggers on a shown ad. initBanner checks the tag's AdConfigBean and the
- * membership flag, picks one of three ad types at random by the AdUtils percentages, and adds a
- * Baidu or Tuia view; destroyAdView releases whatever adType recorded.
+ * membership flag, picks Baidu or Tuia at random weighted by the AdUtils percentages, and adds
+ * that view, falling back to Baidu when the Tuia load throws; destroyAdView releases whatever
+ * adType recorded.
  */
 package com.galnovel.ad;
 
@@ -22,8 +23,12 @@
 
 public class ZyyAdView extends LinearLayout {
 
+	private static final int AD_TYPE_NONE = 0;
+	private static final int AD_TYPE_BAIDU = 1;
+	private static final int AD_TYPE_TUIA = 2;
+
 	private boolean loaded = false;
-	private int adType = 0;
+	private int adType = AD_TYPE_NONE;
 	
 	public ZyyAdView(Context context) {
 		super(context);
@@ -49,31 +54,13 @@
 		}
 		loaded = true;
 		setVisibility(View.GONE);
-		// pick an ad network by the configured percentages
-		int random = 1 + (new Random()).nextInt(100);
-		// Example with sItem01=30, sItem02=50, sItem03=10: 1–30 gives 0, 31–80 gives 1, 81–90
-		// gives 2, and 91–100 fall through to random % 3, so 93 gives 0, 94 gives 1 and 95 gives
-		// 2.
-		if(random <= AdUtils.sItem01){
-			adType = 0;
-		}else if(random > AdUtils.sItem01 && random <= AdUtils.sItem01 + AdUtils.sItem02){
-			adType = 1;
-		}else if(random > AdUtils.sItem01 + AdUtils.sItem02 && random <= AdUtils.sItem01 + AdUtils.sItem02 + AdUtils.sItem03){
-			System.out.println("@@@-->>XunFei banner");
-			adType = 2;
-		}else{
-			int t = random % 3;
-			if(t == 0){
-				adType = 0;
-			}else if(t == 1){
-				adType = 1;
-			}else if(t == 2){
-				adType = 2;
-			}
+		// pick a network that can actually be loaded, weighted by the configured percentages
+		adType = pickAdType(new Random());
+		if(adType == AD_TYPE_TUIA && !loadTuiaBanner(activity)){
+			// Tuia threw before any ad was requested; try Baidu rather than leave the slot empty.
+			adType = AD_TYPE_BAIDU;
 		}
-		if(adType == 0){
-			System.out.println("@@@-->>gdt banner");
-		}else if(adType == 1){
+		if(adType == AD_TYPE_BAIDU){
 			System.out.println("@@@-->>baidu banner");
 			AppActivity.setActionBarColorTheme(
             		AppActivity.ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
@@ -83,25 +70,61 @@
 					LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.BOTTOM;
 			addView(baiduAdView, layoutParams);
-		}else if(adType == 2){
-			View adView = LayoutInflater.from(activity).inflate(R.layout.ad_tuia_banner, null);
-			tuiaBannerView = (BannerTmView) adView.findViewById(R.id.bannerView);
-			tuiaBannerView.setAdListener(new TuiaBannerListener(this));
-			
-			try{
-				// SDK Exceptions and Errors are printed and swallowed rather than thrown out of
-				// initBanner.
-				tuiaBannerView.loadAd(1699);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}catch (Error e) {
-				e.printStackTrace();
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-			layoutParams.gravity = Gravity.BOTTOM;
-			addView(adView, layoutParams);
 		}
+	}
+
+	// Type 0 has no network behind it and used to leave the slot empty for good, so sItem01 is no
+	// longer drawn: sItem02 and sItem03 are the relative weights of Baidu and Tuia. Example with
+	// sItem01=30, sItem02=50, sItem03=10: a draw of 1–50 out of 60 gives Baidu and 51–60 gives
+	// Tuia. Negative weights count as 0; if neither is positive, each gets an even chance.
+	private static int pickAdType(Random rand){
+		int baiduWeight = AdUtils.sItem02 > 0 ? AdUtils.sItem02 : 0;
+		int tuiaWeight = AdUtils.sItem03 > 0 ? AdUtils.sItem03 : 0;
+		int total = baiduWeight + tuiaWeight;
+		if(total <= 0){
+			return rand.nextBoolean() ? AD_TYPE_BAIDU : AD_TYPE_TUIA;
+		}
+		int random = 1 + rand.nextInt(total);
+		return random <= baiduWeight ? AD_TYPE_BAIDU : AD_TYPE_TUIA;
+	}
+
+	// Returns false when the SDK throws while starting the load; the Tuia view is then released
+	// and not added, so initBanner can fall back to another network.
+	private boolean loadTuiaBanner(final Activity activity){
+		System.out.println("@@@-->>XunFei banner");
+		View adView = LayoutInflater.from(activity).inflate(R.layout.ad_tuia_banner, null);
+		tuiaBannerView = (BannerTmView) adView.findViewById(R.id.bannerView);
+		tuiaBannerView.setAdListener(new TuiaBannerListener(this));
+		
+		try{
+			// SDK Exceptions and Errors are printed and swallowed rather than thrown out of
+			// initBanner.
+			tuiaBannerView.loadAd(1699);
+		}catch (Exception e) {
+			e.printStackTrace();
+			discardTuiaBanner();
+			return false;
+		}catch (Error e) {
+			e.printStackTrace();
+			discardTuiaBanner();
+			return false;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.BOTTOM;
+		addView(adView, layoutParams);
+		return true;
+	}
+
+	private void discardTuiaBanner(){
+		try{
+			tuiaBannerView.destroy();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}catch (Error e) {
+			e.printStackTrace();
+		}
+		tuiaBannerView = null;
 	}
 	
 	
@@ -144,6 +167,7 @@
 		}else if(adType == 2){
 			if(tuiaBannerView != null){
 				tuiaBannerView.destroy();
+				tuiaBannerView = null;
 			}
 		}
 	}
